The short-video presenter keeps each query's response in one shared field per kind, and that field is never cleared. Two overlapping requests of the same kind, such as a comments reload and a next-page load, can read each other's bean when their events interleave on the main thread. A later request that completes without emitting reports the earlier response as a fresh success. Each request should report only its own response, and an empty completion should reach the failure callback with null, as the code already promises. The three nearly identical observers should also stop drifting apart.

Today each of the three query methods, requestRemoteVideoInfo, requestRemoteVideoComment and requestRemoteVideoSimilar, subscribes an anonymous Observer. In onNext it stores the emitted bean in a presenter field: mInfoData, mCommentsData or mSimilarData. In onComplete it reads that field back. If the view is still attached, a non-null bean whose getState() equals 1 goes to the success callback, and anything else goes to the failure callback with the bean.

The fields belong to the presenter, not to a request. The javadoc on mInfoData says this outright: the field is only replaced by a later emission and never reset. That causes two separate problems.

The first is cross-talk between overlapping requests of the same kind. The activity calls requestRemoteVideoComment with page 1 and later with mCommentsPageNo + 1. It does the same with requestRemoteVideoSimilar. Nothing stops two of these being in flight together. Each response is delivered through its own observeOn queue, and onNext and onComplete are separate events, so the main thread can run them interleaved. Suppose comment requests A (page 1) and B (page 2) both succeed with state 1, and the events run in the order onNext(A), onNext(B), onComplete(A), onComplete(B). Under the present lines both onComplete calls read mCommentsData, which now holds B. onGetRemoteCommentsList receives B twice and A never arrives. The page count the activity keeps then no longer matches what it displays.

The second is staleness. The comment in the info observer says that a stream completing without emitting calls onRequestVideoInfoFailure with a bean that may be null. That only holds for the first request of its kind. Say an earlier info request stored a bean with state 1, and a later request completes with no item. onComplete finds the old bean, the state test passes, and onGetRemoteVideoInfo receives the previous response as if it were new. The intended result is onRequestVideoInfoFailure with null. The same happens for comments and similar videos.

The root cause is where the state lives. The emitted bean belongs to one subscription, so it should be held by that subscription's observer. A fresh observer is created on every call anyway, because each method writes `new Observer<...>() {...}`. An observer field starts at null and is never shared, which removes both problems at once. Clearing the presenter fields in onSubscribe would not be enough. It would shrink the staleness window, but a second request's onSubscribe could still wipe the first request's bean between its onNext and onComplete. Keying the fields by page would fix comments and similar videos only partly, and would add bookkeeping the caller already does.

I also want to stop copying the same forty lines three times. The three observers differ in only four ways: the log label, how an error is logged, which view methods receive success, failure and error, and the success test. So I am writing one private abstract inner class, QueryObserver<T>, that implements Observer<T>. It holds its own T field, does the logging and the isDetach() guard, and leaves those differences to small hooks. It is a non-static inner class so that isDetach(), getView() and LOG_TAG resolve exactly as they do in the anonymous classes now.

The success test stays per kind as an abstract isSuccess(T), written in each subclass as data.getState() == 1. I deliberately do not pull the state into a shared int accessor. The three beans share no type that I know of, and I would rather not guess the declared type of getState(). Writing the same comparison expression in each subclass keeps today's semantics whatever that type is. The null check stays in the base class before isSuccess is called, so the subclasses never see null there.

Overload resolution needs care. The view's failure methods are called today with a String in onError and with a bean in onComplete. These are probably either overloads or a single wider parameter. Either way, the hooks have to pass arguments with the same static types as now. onRequestError therefore takes a String and onRequestFailure takes the typed T, so each subclass calls onRequestVideoInfoFailure with a String or a VideoInfoBean exactly as before. Whichever signature the view has, the same method is chosen.

Log text should not change. The comment and similar observers log "onSubscribe : requestRemoteVideoComment" and the like. The info observer logs the bare words "onSubscribe", "onNext" and "onComplete", and for errors it logs the throwable's message together with the throwable. The base class builds labels as event plus " : " plus name, or the bare event when the name is null. The info observer passes null. Error logging is a protected hook whose default logs "onError : " plus the name, and the info observer overrides it to keep the full-throwable logging and its existing comment. The order stays as it is: log first, then check isDetach(), then call the view.

The hit and history posts stay as they are. They keep no state and report nothing to the view, so they do not suffer from the shared-field problem. Folding them in would change this rework's scope without fixing anything. The Disposable is still not kept, so the method javadoc saying the request runs to its end after detach remains true and stays.

Several comments now need updating. The file header says the query methods keep the bean "in a field during onNext". It should say the bean is held by the observer of that request. The three field declarations and the mInfoData javadoc go away, since nothing reads them any more. They are private, so no other class can depend on them. The per-method comments about state 1 move into each isSuccess implementation, and the info comment about an empty stream passing null now describes behaviour that really holds on every call.

For the caller, nothing changes when requests do not overlap and every stream emits: the same view methods are called with the same beans and messages. The only visible differences are the two fixed cases. In the interleaved example, A and B each reach onGetRemoteCommentsList once, with their own page. In the staleness example, the empty info completion now reaches onRequestVideoInfoFailure with null instead of reaching onGetRemoteVideoInfo with the old bean.

A test should drive a presenter with a fake view and subjects in place of the helper's observables. It should interleave onNext and onComplete for two comment requests and check that each bean is delivered exactly once. It should check that an empty completion after a successful request reaches the failure callback with null. It should check that a state other than 1 passes the bean itself to failure. It should check that an error passes getMessage() to failure, and that nothing reaches the view after it reports detached.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the short-video screen. It starts five independent network calls through
  * VideoApiServiceHelper, each run on the IO scheduler and delivered on the Android main thread.
- * The three query methods keep the single emitted bean in a field during onNext and decide the
- * outcome only in onComplete: a non-null bean whose state is 1 goes to the view's success
+ * The three query methods share one observer type that holds the bean emitted by its own
+ * subscription during onNext, so overlapping requests never see each other's response, and decides
+ * the outcome only in onComplete: a non-null bean whose state is 1 goes to the view's success
  * callback, and anything else goes to its failure callback with the bean itself. Transport errors
  * go to the failure callback with the throwable's message instead. Every view call is guarded by
  * isDetach(), so results that arrive after the view has detached are dropped. The hit and history
@@ -27,14 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PVideoShortActivity extends BasePresenter<IVideoShortActivity> {
-    /**
-     * Holds the bean last emitted by requestRemoteVideoInfo. It is written in onNext and read in
-     * onComplete, both on the main thread, and is only replaced by a later emission, never reset.
-     */
-    private VideoInfoBean mInfoData;
-    private VideoCommentsListBean mCommentsData;
-    private VideoListBean mSimilarData;
-
     public PVideoShortActivity(IVideoShortActivity view) {
         super(view);
     }
@@ -48,42 +41,36 @@
         Observable<VideoInfoBean> observable = VideoApiServiceHelper.queryVideoInfo(vno);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Logger.i(LOG_TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(VideoInfoBean videoIndexMap) {
-                        Logger.i(LOG_TAG, "onNext");
-                        mInfoData = videoIndexMap;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                .subscribe(new QueryObserver<VideoInfoBean>(null) {
+                    @Override
+                    protected void logError(Throwable throwable) {
                         // The full throwable is logged so its stack trace is kept, while the view
                         // receives only getMessage(), which may be null.
                         Logger.i(LOG_TAG, throwable.getMessage(), throwable);
-                        if (!isDetach()) {
-                            getView().onRequestVideoInfoFailure(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete");
-                        if (!isDetach()) {
-                            // State 1 is the only success value. For example, a response with
-                            // state 0, or a stream that completes without emitting, calls
-                            // onRequestVideoInfoFailure with the bean, which may be null, rather
-                            // than with a message string.
-                            if (mInfoData != null && mInfoData.getState() == 1) {
-                                getView().onGetRemoteVideoInfo(mInfoData);
-                            } else {
-                                getView().onRequestVideoInfoFailure(mInfoData);
-                            }
-                        }
+                    }
+
+                    @Override
+                    protected boolean isSuccess(VideoInfoBean data) {
+                        // State 1 is the only success value. For example, a response with
+                        // state 0, or a stream that completes without emitting, calls
+                        // onRequestVideoInfoFailure with the bean, which may be null, rather
+                        // than with a message string.
+                        return data.getState() == 1;
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(VideoInfoBean data) {
+                        getView().onGetRemoteVideoInfo(data);
+                    }
+
+                    @Override
+                    protected void onRequestFailure(VideoInfoBean data) {
+                        getView().onRequestVideoInfoFailure(data);
+                    }
+
+                    @Override
+                    protected void onRequestError(String message) {
+                        getView().onRequestVideoInfoFailure(message);
                     }
                 });
     }
@@ -97,39 +84,28 @@
                 VideoApiServiceHelper.queryVideoComments(vno, pageNo);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoCommentsListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Logger.i(LOG_TAG, "onSubscribe : requestRemoteVideoComment");
-                    }
-
-                    @Override
-                    public void onNext(VideoCommentsListBean commentsListBean) {
-                        Logger.i(LOG_TAG, "onNext : requestRemoteVideoComment");
-                        mCommentsData = commentsListBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.i(LOG_TAG, "onError : requestRemoteVideoComment");
-                        if (!isDetach()) {
-                            getView().onRequestCommentsListFailure(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete : requestRemoteVideoComment");
-                        if (!isDetach()) {
-                            // Same rule as the info request: only a non-null bean with state 1
-                            // counts as success, and any other bean is passed as it stands to the
-                            // comments failure callback.
-                            if (mCommentsData != null && mCommentsData.getState() == 1) {
-                                getView().onGetRemoteCommentsList(mCommentsData);
-                            } else {
-                                getView().onRequestCommentsListFailure(mCommentsData);
-                            }
-                        }
+                .subscribe(new QueryObserver<VideoCommentsListBean>("requestRemoteVideoComment") {
+                    @Override
+                    protected boolean isSuccess(VideoCommentsListBean data) {
+                        // Same rule as the info request: only a non-null bean with state 1
+                        // counts as success, and any other bean is passed as it stands to the
+                        // comments failure callback.
+                        return data.getState() == 1;
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(VideoCommentsListBean data) {
+                        getView().onGetRemoteCommentsList(data);
+                    }
+
+                    @Override
+                    protected void onRequestFailure(VideoCommentsListBean data) {
+                        getView().onRequestCommentsListFailure(data);
+                    }
+
+                    @Override
+                    protected void onRequestError(String message) {
+                        getView().onRequestCommentsListFailure(message);
                     }
                 });
     }
@@ -143,38 +119,27 @@
                 VideoApiServiceHelper.queryVideoList("similar", vno, page);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Logger.i(LOG_TAG, "onSubscribe : requestRemoteVideoSimilar");
-                    }
-
-                    @Override
-                    public void onNext(VideoListBean videoListBean) {
-                        Logger.i(LOG_TAG, "onNext : requestRemoteVideoSimilar");
-                        mSimilarData = videoListBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.i(LOG_TAG, "onError : requestRemoteVideoSimilar");
-                        if (!isDetach()) {
-                            getView().onRequestSimilarListFailure(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete : requestRemoteVideoSimilar");
-                        if (!isDetach()) {
-                            // The success test matches the other queries. A missing or non-1 state
-                            // sends the whole bean, possibly null, to onRequestSimilarListFailure.
-                            if (mSimilarData != null && mSimilarData.getState() == 1) {
-                                getView().onGetRemoteSimilarList(mSimilarData);
-                            } else {
-                                getView().onRequestSimilarListFailure(mSimilarData);
-                            }
-                        }
+                .subscribe(new QueryObserver<VideoListBean>("requestRemoteVideoSimilar") {
+                    @Override
+                    protected boolean isSuccess(VideoListBean data) {
+                        // The success test matches the other queries. A missing or non-1 state
+                        // sends the whole bean, possibly null, to onRequestSimilarListFailure.
+                        return data.getState() == 1;
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(VideoListBean data) {
+                        getView().onGetRemoteSimilarList(data);
+                    }
+
+                    @Override
+                    protected void onRequestFailure(VideoListBean data) {
+                        getView().onRequestSimilarListFailure(data);
+                    }
+
+                    @Override
+                    protected void onRequestError(String message) {
+                        getView().onRequestSimilarListFailure(message);
                     }
                 });
     }
@@ -242,4 +207,71 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the three query calls. Each subscription gets its own instance, so the bean it
+     * holds belongs to that request alone: overlapping requests of the same kind cannot read each
+     * other's response, and a stream that completes without emitting always reports null rather
+     * than an earlier response. The bean is written in onNext and read in onComplete, both on the
+     * main thread.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+        /** Request name appended to log lines, or null to log the bare event name. */
+        private final String mName;
+        private T mData;
+
+        QueryObserver(String name) {
+            mName = name;
+        }
+
+        private String label(String event) {
+            return mName == null ? event : event + " : " + mName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            Logger.i(LOG_TAG, label("onSubscribe"));
+        }
+
+        @Override
+        public void onNext(T data) {
+            Logger.i(LOG_TAG, label("onNext"));
+            mData = data;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logError(throwable);
+            if (!isDetach()) {
+                onRequestError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.i(LOG_TAG, label("onComplete"));
+            if (!isDetach()) {
+                if (mData != null && isSuccess(mData)) {
+                    onRequestSuccess(mData);
+                } else {
+                    onRequestFailure(mData);
+                }
+            }
+        }
+
+        protected void logError(Throwable throwable) {
+            Logger.i(LOG_TAG, label("onError"));
+        }
+
+        /** Called only with a non-null bean. */
+        protected abstract boolean isSuccess(T data);
+
+        protected abstract void onRequestSuccess(T data);
+
+        /** Receives the bean as it stands, which may be null. */
+        protected abstract void onRequestFailure(T data);
+
+        /** Receives the throwable's message, which may be null. */
+        protected abstract void onRequestError(String message);
+    }
 }
